The class that holds the drawable ids for the jegi result animation keeps three copies of the same reflective loading loop. Each sequence's name prefix, length and log tag sits in a different spot, and the game-over loop pads its index differently from the other two. Callers can only ask for a frame of a fixed sequence. They cannot learn how many frames a sequence has, so they cannot tell when an animation has ended. I want each sequence described once, loaded the same way, and queryable by caller code for its frame lookups and its length. The existing getters must keep returning exactly what they return today.

At construction the class runs three nearly identical loops. Each one builds a name from a prefix constant and a two-digit index, looks up that name as a public static field of R.drawable.class through reflection, and stores the int it finds in one of three HashMaps keyed by frame index. The three loops differ in their prefix, their count constant, their log tag and the map they fill. They also differ in small, accidental ways. The win loop builds its name inside the try block, while the other two build it outside. The game-over loop always prefixes a single "0" and relies on a comment that says GAME_OVER_COUNT keeps i below 10. The three getters repeat the same thing too: look up the frame in their map and fall back to R.drawable.transparent on null.

The first problem is the duplication. The second is the inconsistent padding. If someone later adds frames to the game-over sequence and raises GAME_OVER_COUNT to, say, 12, frame 10 would be looked up as jegi_gameover010. That field does not exist, so the frame would be logged and silently turned into a transparent gap. The win and lose loops would get the equivalent case right. The correctness of the game-over loop depends on a comment staying true, not on the code.

The third problem is a missing capability. The counts are private constants, and the only public surface is three getters, one per sequence. The result sprite turns elapsed time into a frame index by dividing by a frame interval. It then asks for that frame and gets the transparent drawable once it runs past the end. It has no way to ask how long a sequence is, so it cannot tell whether the win or lose animation has finished, or hold it, or chain anything after it. The only alternative would be to duplicate the counts in the sprite, which would drift as soon as frames are added.

My plan is to describe each sequence exactly once as a public nested enum, Sequence. It has the constants WIN, LOSE and GAME_OVER, and each one carries its file-name prefix, its frame count and its log tag. Callers have to refer to the enum by name, so it is part of the public surface. The prefixes, counts and tags are copied from the current constants and catch blocks: "jegi_gameover_win" with 14 and "JegiGameOver, win", "jegi_gameover_lose" with 12 and "JegiGameOver, lose", and "jegi_gameover" with 10 and "JegiGameOver, over". The private String and int constants go away. Nothing outside the class can reference them.

The three maps become one EnumMap from Sequence to the frame map of that sequence, which needs an import of java.util.EnumMap. The constructor iterates over Sequence.values() and fills each entry through one private static loader. The loader runs the shared loop with the padding from the win and lose loops, that is, "0" plus the index below 10 and the bare index otherwise, for every sequence. I declare the enum in the order WIN, LOSE, GAME_OVER so the constructor still resolves the sequences in the same order as today. Any error logs therefore come out in the same order.

I considered two other shapes. One keeps the three maps and only pulls the loop body into a helper that takes a prefix, a count, a tag and a target map. That removes the duplication but still scatters each sequence's description across a constant, a field and a call site. It also gives callers nothing to pass when they ask for a count. The other adds getWinFrameCount, getLoseFrameCount and getOverFrameCount next to the existing getters. That doubles the per-sequence boilerplate the class already has too much of. With the enum, each sequence is one line and one value. It also leaves room for a new sequence without touching the loader or adding getters.

On the public side I add getImageId(Sequence, int) and getFrameCount(Sequence). getImageId does what the three getters do today: a null lookup falls back to R.drawable.transparent, so indices past the end, negative indices and gaps from missing fields all still give the transparent drawable. getFrameCount returns the number of indices that are tried, which is the same range the javadoc on the win getter describes as 0 to 13. I deliberately return the configured count, not the number of frames that actually resolved. A gap in the middle is a missing asset, not a shorter animation, and counting only resolved frames would make a sequence with a hole look like it ends early.

getWinImageId, getLoseImageId and getOverImageId stay, with the same signatures, and delegate to getImageId with WIN, LOSE and GAME_OVER. The sprite keeps using them unchanged. It obtains the singleton and calls the three getters with indices computed from elapsed time, and those calls compile and return the same ids as before. The javadoc on the win getter stays accurate because the bound is still 14 frames. The header comment still holds: the reflection runs once, under the lazily created singleton, and every getter still falls back to the transparent drawable.

Some examples show the behaviour. For WIN at frame 12, both the current and the new code look up jegi_gameover_win12. For WIN at frame 3, both look up jegi_gameover_win03. For GAME_OVER at frame 3, the current code builds "0" plus "3" and the new code takes the under-10 branch, so both give jegi_gameover03. getWinImageId(14) returns R.drawable.transparent today and still does, because index 14 is never loaded. The difference shows only for a game-over count above 10: frame 10 would now be looked up as jegi_gameover10 instead of jegi_gameover010. getFrameCount(Sequence.WIN) returns 14, getFrameCount(Sequence.LOSE) returns 12 and getFrameCount(Sequence.GAME_OVER) returns 10.

Some edge cases need a decision. If getImageId or getFrameCount gets a null Sequence, it throws a NullPointerException, either from the frame lookup on the null that the EnumMap returns or from the field access. That seems right for a programming error, and the existing getters never pass null. The EnumMap always holds an entry for every Sequence, because the constructor fills one per value even when none of its fields resolve, in which case the entry is an empty map. So the inner lookup never runs on a missing map. The catch still takes the general Exception and logs e.getMessage() under the sequence's own tag, as each loop does today. I keep the raw Class type and Field usage in the same style, and I hoist R.drawable.class out of the loop, since it is the same object on every pass.

A test should pin down that each of the three old getters returns exactly what getImageId returns for the matching Sequence, across the full index range and one past it. It should check that an index equal to getFrameCount and a negative index both give R.drawable.transparent, and that the three counts are 14, 12 and 10. Where the test resources allow it, it should also confirm that a two-digit index is resolved without a double zero.

@@ -12,70 +12,61 @@
 import com.galvatra.mafia42.client.R;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JegiGameOverImages {
 
-    private static final String GAME_OVER_FILE_NAMING = "jegi_gameover";
-    private static final String WIN_FILE_NAMING = "jegi_gameover_win";
-    private static final String LOSE_FILE_NAMING = "jegi_gameover_lose";
+    /**
+     * The numbered frame sequences, each with the prefix of its drawable names, the number of
+     * frames tried (indices 0 to count minus 1 are looked up) and the tag used when a frame
+     * cannot be resolved. Declared in the order they are loaded.
+     */
+    public enum Sequence {
+        WIN("jegi_gameover_win", 14, "JegiGameOver, win"),
+        LOSE("jegi_gameover_lose", 12, "JegiGameOver, lose"),
+        GAME_OVER("jegi_gameover", 10, "JegiGameOver, over");
 
-    /**
-     * Number of frames tried for each sequence; indices 0 to count minus 1 are looked up.
-     */
-    private static final int GAME_OVER_COUNT = 10;
-    private static final int WIN_COUNT = 14;
-    private static final int LOSE_COUNT = 12;
+        private final String fileNaming;
+        private final int count;
+        private final String logTag;
+
+        Sequence(String fileNaming, int count, String logTag) {
+            this.fileNaming = fileNaming;
+            this.count = count;
+            this.logTag = logTag;
+        }
+    }
 
     private static JegiGameOverImages instance;
-    private Map<Integer, Integer> gameOverImages = new HashMap<>();
-    private Map<Integer, Integer> winImages = new HashMap<>();
-    private Map<Integer, Integer> loseImages = new HashMap<>();
+    private final Map<Sequence, Map<Integer, Integer>> images = new EnumMap<>(Sequence.class);
 
     private JegiGameOverImages() {
-        for (int i = 0; i < WIN_COUNT; i++) {
+        for (Sequence sequence : Sequence.values()) {
+            images.put(sequence, loadFrames(sequence));
+        }
+    }
+
+    private static Map<Integer, Integer> loadFrames(Sequence sequence) {
+        Map<Integer, Integer> frames = new HashMap<>();
+        Class drawables = R.drawable.class;
+        for (int i = 0; i < sequence.count; i++) {
+            // Pads the index to two digits, so frame 3 of WIN looks up the field named
+            // jegi_gameover_win03 and frame 12 the one ending in 12.
+            String numberName = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+            String imageName = sequence.fileNaming + numberName;
             try {
-                // Pads the index to two digits, so frame 3 looks up the field named
-                // WIN_FILE_NAMING plus 03 and frame 12 the one ending in 12.
-                String numberName = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-                String imageName = WIN_FILE_NAMING + numberName;
-                Class drawables = R.drawable.class;
                 Field f = drawables.getField(imageName);
-                winImages.put(i, f.getInt(null));
+                frames.put(i, f.getInt(null));
 
             } catch (Exception e) {
                 // A missing field is only logged and the frame is skipped, leaving a gap that the
                 // getter later fills with the transparent drawable.
-                Log.e("JegiGameOver, win", e.getMessage());
+                Log.e(sequence.logTag, e.getMessage());
             }
         }
-        for (int i = 0; i < LOSE_COUNT; i++) {
-            String numberName = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-            String imageName = LOSE_FILE_NAMING + numberName;
-            try {
-                Class drawables = R.drawable.class;
-                Field f = drawables.getField(imageName);
-                loseImages.put(i, f.getInt(null));
-
-            } catch (Exception e) {
-                Log.e("JegiGameOver, lose", e.getMessage());
-            }
-        }
-        for (int i = 0; i < GAME_OVER_COUNT; i++) {
-            // A single 0 is always prefixed, which still gives two digits because GAME_OVER_COUNT
-            // keeps i below 10.
-            String numberName = "0" + String.valueOf(i);
-            String imageName = GAME_OVER_FILE_NAMING + numberName;
-            try {
-                Class drawables = R.drawable.class;
-                Field f = drawables.getField(imageName);
-                gameOverImages.put(i, f.getInt(null));
-
-            } catch (Exception e) {
-                Log.e("JegiGameOver, over", e.getMessage());
-            }
-        }
+        return frames;
     }
 
     public static synchronized JegiGameOverImages getInstance() {
@@ -89,20 +80,31 @@
      * An index outside 0 to 13, or one whose field was not found, yields the transparent drawable.
      */
     public int getWinImageId(int frame) {
-        Integer imageId = winImages.get(frame);
+        return getImageId(Sequence.WIN, frame);
+    }
+
+    public int getLoseImageId(int frame) {
+        return getImageId(Sequence.LOSE, frame);
+    }
+
+    public int getOverImageId(int frame) {
+        return getImageId(Sequence.GAME_OVER, frame);
+    }
+
+    /**
+     * An index outside 0 to getFrameCount(sequence) minus 1, or one whose field was not found,
+     * yields the transparent drawable.
+     */
+    public int getImageId(Sequence sequence, int frame) {
+        Integer imageId = images.get(sequence).get(frame);
         if (imageId == null) return R.drawable.transparent;
         return imageId;
     }
 
-    public int getLoseImageId(int frame) {
-        Integer imageId = loseImages.get(frame);
-        if (imageId == null) return R.drawable.transparent;
-        return imageId;
-    }
-
-    public int getOverImageId(int frame) {
-        Integer imageId = gameOverImages.get(frame);
-        if (imageId == null) return R.drawable.transparent;
-        return imageId;
+    /**
+     * Number of frames in the sequence, counting frames whose drawable could not be found.
+     */
+    public int getFrameCount(Sequence sequence) {
+        return sequence.count;
     }
 }
